When a tile's roads are built on the width-aware path, a road whose style gives fewer than four levels of widths for a lane picks up leftover widths from whichever road or lane was handled before it. The look of a road then depends on its neighbours and their order. Each road should use only its own style's widths, with zero wherever that style gives none.

The road layer allocates one `values` array of four floats and passes it to `fillLaneWidths` for every segment and lane. That method writes a slot only when the index is below the smaller of 4 and `section.laneCount(level)`, and only when the config at that level has more lines than `lane`. Every other slot is left alone, and the comment on the array says outright that it is never cleared. So a partly filled call hands on a mix of its own widths and those of an earlier call.

Take level 12 and lane 0. A first segment has a lane count of 4 and widths 6, 7, 8, 9, so the array holds 6, 7, 8, 9. The next has a lane count of 2 and widths 3, 4. Today the array ends as 3, 4, 8, 9, and the last two belong to another road. Swap the two and the short one gets 3, 4, 0, 0, because the array is still fresh. The inner condition leaks too: if lane 0 has just left 5, 5, 5, 5 and lane 1 exists only at level 12 with width 2, the array becomes 2, 5, 5, 5. With every slot written, these cases give 3, 4, 0, 0 in either order, and 2, 0, 0, 0.

I want zero for a missing width because that is already what the first call gets from a new float array; the fix makes every later call behave like the first. Carrying the last known width forward is tempting, but it would invent a width the style does not state, and would give a lane a size at levels where the style lists no such lane. Allocating a new array per call would also stop the leak, but it creates garbage for each segment and lane, and the method would still rely on its caller handing it a clean array. Making the method own all of its output is the smaller promise to keep.

The loop therefore runs over the whole array, while the lookup stays limited to levels below the lane count, so `section.e` is asked for exactly the same levels as before. A lane count of 0 now yields four zeros instead of the previous contents, and a lane count above 4 is still capped, now by the array length, which is 4 here. Signature and array reuse stay as they are, so `GlVectorTile`, which calls `addRoadLayer`, needs no change. The comment on the shared array has to change, since it would otherwise describe the old behaviour.

Some roads will look different: slots that used to hold a borrowed width now hold zero. I take it that the geometry code copies the widths during each call, as reusing the array already requires, but that still has to be checked. A test should build a fully styled segment followed by a short one, then the reverse, and pin that the short one gets the same widths both times. A second case should cover a lane that is listed at only some of the levels.

@@ -408,7 +408,7 @@
                         false,
                         shader);
         // Holds up to four lane widths for the width-aware path. It is reused across segments and
-        // lanes and is never cleared.
+        // lanes; fillLaneWidths overwrites all of its slots on every call.
         float[] values = new float[4];
         for (List<RoadSegment> words : segments) {
             // breaks[i] is the first vertex of word i, and the extra last slot marks the end of
@@ -656,24 +656,27 @@
         return resource;
     }
 
-    // Collects the width of one lane for up to four consecutive levels.
+    // Collects the width of one lane for consecutive levels, one per slot of the values array.
+    // Every slot is written, so no width of an earlier segment or lane survives the call.
     private static void fillLaneWidths(
             cd_2 section, int level, int lane, float[] values) {
         // Example: level 12 with a lane count of 2 reads levels 12 and 13 into values[0] and
-        // values[1]. The cap of 4 matches the values array length.
-        int maxZoom = Math.min(
-                4,
+        // values[1], and sets the remaining slots to 0.
+        int levelCount = Math.min(
+                values.length,
                 section.laneCount(level));
 
-        for (int i = 0; i < maxZoom; i++) {
-            int index = i + level;
-            am_2 config = section.e(index);
-            cc_2[] images = config.lines;
-            // Slots whose level has no line for this lane, or that lie beyond the lane count, keep
-            // whatever the previous call left there.
-            if (images.length > lane) {
-                values[i] = (images[lane].c);
-            }
+        for (int i = 0; i < values.length; i++) {
+            // Stays 0 when the level lies beyond the lane count or has no line for this lane.
+            float width = 0;
+            if (i < levelCount) {
+                am_2 config = section.e(i + level);
+                cc_2[] images = config.lines;
+                if (images.length > lane) {
+                    width = images[lane].c;
+                }
+            }
+            values[i] = width;
         }
     }
 }
